The write-to-us screen cannot tell whether the form itself is being sent, because loading categories and submitting the form report the same loading state. Expose an observable submission state, so that the screen can block the submit button during a send. Existing results must stay unchanged.

When the form is sent, the chain on submitWriteUs puts Resource.loading(null) into resourceData as soon as the subscription starts, and later replaces it with the response or a failure. The comment above the chain says that this is the same sequence as in fetchData. An observer of resourceData that receives the loading value therefore cannot know whether a category request or a submission is running. The fragment observes getResourceLiveData, so it probably shows a progress indicator from it, but it has no reliable signal for disabling only the submit button.

I keep this state in a separate LiveData of Boolean and expose it read-only, in the getter style of getStatus. Passing a status to Resource.loading would also separate the two cases, but it would change a value that present observers receive. Posting another step through statusData would reach an observer that does not expect it. With a separate LiveData, resourceData still gets the same values in the same order.

The value becomes true just before the loading Resource is set, and false just before the response or failure is set. I prefer this to resetting it in doFinally, which runs only after the observers of resourceData have reacted. The fragment calls refreshToken with the error of a response, and that can lead to a resend. If the resend started synchronously, a late reset would overwrite its true with false. A validation error or a missing connection found by the checks before sendRequest never reaches this chain, so neither touches the state.

For a submission that succeeds, resourceData gets loading and then the response both today and afterwards, while the new state additionally goes true and then false. For one that throws, the state also returns to false before the retrofit_error failure arrives. Before the first send the LiveData holds no value, which a screen should treat as not submitting. Two overlapping sends would share the one flag, so the first to finish would clear it. Tests should pin down both endings, the order relative to resourceData, and that loading categories leaves the state alone.

@@ -2,7 +2,8 @@
  * Holds the state and request flow of the write-to-us form. Field input sits in the public
  * MutableLiveData fields, and results go out through two streams: statusData for flow steps such
  * as NO_INTERNET, CLICK_SUBMIT or a validation error, and resourceData for loading, success and
- * failure of network calls. Submitting runs validateFields, then a network check in
+ * failure of network calls. Beside them, submittingData tells whether the form is being sent.
+ * Submitting runs validateFields, then a network check in
  * handleValidation and a second one in checkInternetAndSubmit, then sendRequest. Each Rx
  * subscription goes into one CompositeDisposable that onCleared disposes.
  */
@@ -59,6 +60,16 @@
      */
     var disposables: CompositeDisposable? = CompositeDisposable()
 
+    private val submittingData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the form is being sent, false once the response or a failure is in. Loading the
+     * categories does not affect it, and it holds no value before the first submission.
+     */
+    fun getSubmitting(): LiveData<Boolean> {
+        return submittingData
+    }
+
     fun getStatus(): LiveData<StatusData> {
         return statusData
     }
@@ -238,14 +249,22 @@
             )
 
         // Follows the same loading, result and failure sequence as fetchData, but the failure
-        // carries a null status instead of CATEGORY_LIST.
+        // carries a null status instead of CATEGORY_LIST. submittingData changes before
+        // resourceData, so a resend started by an observer is not marked as finished.
         val disposable = interactor.submitWriteUs(supportRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer<Disposable> { disposable -> resourceData.setValue(Resource.loading(null)) })
+            .doOnSubscribe(Consumer<Disposable> { disposable ->
+                submittingData.setValue(true)
+                resourceData.setValue(Resource.loading(null))
+            })
             .subscribe(
-                Consumer<Resource?> { response -> resourceData.setValue(response) },
+                Consumer<Resource?> { response ->
+                    submittingData.setValue(false)
+                    resourceData.setValue(response)
+                },
                 Consumer<Throwable> { throwable ->
+                    submittingData.setValue(false)
                     resourceData.setValue(
                         Resource.fail(
                             ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
